The JEI page for the medic station only works for recipes that have exactly twelve inputs or more. Any medic recipe with fewer inputs makes the category fail while JEI lays out the page, so that recipe cannot be viewed at all. Smaller recipes should appear normally. Their inputs should fill the 4x3 grid row by row from the top-left, and the unused positions should stay blank. Full twelve-input recipes must look exactly as they do now, with the output in its current position.

Today setRecipe lays out the input grid by hand. It makes twelve separate addSlot calls, and each one reads a fixed index from recipe.m_7527_(), from get(0) to get(11). The existing comment already admits the flaw: a recipe with fewer than 12 ingredients throws on these get calls. Ingredients that are merely empty are harmless, because their placeholders still take up an index. The real gap is a recipe whose ingredient list is shorter than twelve. For those, the get call past the end of the list throws an index-out-of-bounds exception while the layout is being built, and the recipe cannot be shown in JEI.

The coordinates in those twelve calls follow a plain pattern. The x values are 8, 26, 44 and 62, and the y values are 21, 39 and 57, so the step is 18 pixels in each direction from an origin at (8, 21). The index is row times four plus column. The output sits at (144, 39), level with the middle row. Because every slot position can be worked out, I can replace the twelve calls with a nested loop over rows and columns. The loop then asks the list how long it is before it reads anything.

I also considered a smaller fix: keep the twelve calls and wrap each one in a size check. That would mean twelve copies of the same condition, and the slot geometry would still be scattered across magic numbers. Named geometry constants work better. These are the column and row counts, the grid origin, the slot spacing and the output x. With them, the loop and the output slot share one description of the layout, and that description matches the background drawn from the medicjei texture. The constants are private, so the public UID and TEXTURE constants that the plugin uses stay exactly as they are.

When a grid position has no ingredient, I skip the slot entirely and do not add an empty JEI slot for it. The background texture probably draws the slot frames already, so the position still looks like part of the grid. Skipping it also means no extra slot builder type has to be imported. The loop goes row by row, so the order of the slots it creates matches today's order for any index that exists. Focus lookups and the order in which JEI lists the inputs are therefore unchanged for full recipes.

The output slot keeps its position, but its y is now worked out as the grid origin plus half the row count times the spacing. With three rows that is 21 + 1 * 18 = 39, which is the value used today. The comment that says it sits level with the middle input row stays true. The null argument to m_8043_ and the comment explaining it stay as they are.

For the loop I need the ingredient list held in a local variable. recipe.m_7527_() is probably the recipe's NonNullList of Ingredient, and that type is a java.util.List, so I type the local as List of Ingredient. This needs two new imports: java.util.List and the crafting Ingredient class from the Minecraft library the file already depends on. Reading the list once also avoids calling m_7527_ twelve times.

Take a recipe with three ingredients, A, B and C. Today the first three addSlot calls succeed, and get(3) then throws, so JEI drops the recipe. After the change, the loop places A at (8, 21), B at (26, 21) and C at (44, 21). It skips the remaining nine positions and places the output at (144, 39). Now take a full twelve-ingredient recipe. Index 5 falls at row 1, column 1, which is x 8 + 18 = 26 and y 21 + 18 = 39. That is exactly the position the hand-written call uses today, so full recipes render identically.

There are two edge cases. A recipe with more than twelve ingredients still shows only the first twelve, as it does today. The new comment says so plainly instead of leaving it implicit. A recipe with no ingredients at all now shows only its output, where before it threw on get(0). The comment inside setRecipe describes the old crash, so I rewrite it and add a line to the class javadoc to describe the behaviour for short recipes.

A test for this category would build a layout for a recipe with three ingredients and check two things. First, no exception is thrown. Second, exactly three input slots are created, at (8, 21), (26, 21) and (44, 21), plus the output at (144, 39). A second case with twelve ingredients should confirm that all twelve input positions and the output position are the same as before.

@@ -1,4 +1,6 @@
 package net.mcreator.test.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -14,9 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * JEI category that draws a MedicJeiRecipe as a 4x3 input grid plus one output slot.
+ * Recipes with fewer than 12 ingredients fill the grid row by row and leave the rest blank.
  */
 public class MedicJeiRecipeCategory implements IRecipeCategory<MedicJeiRecipe> {
     /**
@@ -25,6 +29,14 @@
     public final static ResourceLocation UID = new ResourceLocation("injuries_and_treatments", "medic_jei");
     public final static ResourceLocation TEXTURE = new ResourceLocation("injuries_and_treatments",
             "textures/screens/medicjei.png");
+
+    // Input grid geometry, matching the slot frames drawn on the background texture.
+    private final static int GRID_COLUMNS = 4;
+    private final static int GRID_ROWS = 3;
+    private final static int GRID_X = 8;
+    private final static int GRID_Y = 21;
+    private final static int SLOT_SPACING = 18;
+    private final static int OUTPUT_X = 144;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,25 +71,24 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MedicJeiRecipe recipe, IFocusGroup focuses) {
         // 4x3 input grid, output slot to the right
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 21).addIngredients(recipe.m_7527_().get(0));
-        // Slots sit 18 px apart (x 8, 26, 44, 62; y 21, 39, 57) and are filled row by row from
-        // index 0 to 11. A recipe with fewer than 12 ingredients throws on these get calls.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 21).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 21).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 21).addIngredients(recipe.m_7527_().get(3));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Slots sit SLOT_SPACING px apart from (GRID_X, GRID_Y) and are filled row by row from
+        // index 0. Positions past the end of a shorter recipe stay blank; ingredients beyond the
+        // last grid position are not shown.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int index = row * GRID_COLUMNS + column;
+                if (index >= ingredients.size()) {
+                    continue;
+                }
+                builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + column * SLOT_SPACING, GRID_Y + row * SLOT_SPACING)
+                        .addIngredients(ingredients.get(index));
+            }
+        }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 39).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 39).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 39).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 39).addIngredients(recipe.m_7527_().get(7));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 57).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 57).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 57).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 57).addIngredients(recipe.m_7527_().get(11));
-
-        // The output sits at y 39, level with the middle input row. null is passed because m_8043_
+        // The output sits level with the middle input row. null is passed because m_8043_
         // ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 144, 39).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, GRID_Y + (GRID_ROWS / 2) * SLOT_SPACING)
+                .addItemStack(recipe.m_8043_(null));
     }
 }
